The Unity bridge always delivers its results to a GameObject called "BRILETOREvents". That name is written into every message the bridge sends. A game that wants its SDK callbacks on a different object, for example one it already has for other native plugins, cannot do that. It has to create an object with exactly that name just to receive SetClientInfo, GetClusterData and offer or cluster results. Unity should be able to choose the receiving object at runtime. Games that never choose one should keep getting every message on "BRILETOREvents" exactly as they do now.

Every result the bridge reports goes through the private helper UnitySendMessage(gameObject, method, param). That helper forwards to UnityPlayer.UnitySendMessage and logs under the BRILETOR tag if the call throws. Every caller passes the literal "BRILETOREvents" as the first argument. This holds for the four sends in SetClientInfo, both GetClusterData overloads, and the failure-only reports of ActivateOffer, OpenOffer and OpenCluster. The class comment also names that object. The receiver is therefore fixed at compile time, and a Unity project can only change it by renaming its own scene object to match.

The real need is a single setting, owned by the singleton, that all of these sends read. The class already holds its shared state as instance fields of the one DSCardsUnity returned by getDSCardsUnity, so an instance field fits that pattern. I will add a String field holding the receiver name, initialised from a private constant with the value "BRILETOREvents". A public method that Unity calls will replace it. Unity calls bridge methods by name, so the new method follows the file's PascalCase convention for Unity-facing calls, like SetLocale and SetServer.

One alternative is to keep the helper's gameObject parameter and have each call site pass the field instead of the literal. That still leaves eleven places that must each remember to pass the right thing. It also keeps a parameter that no caller needs to vary. I would rather drop the parameter: the helper becomes UnitySendMessage(method, param) and reads the field itself. Each call site then loses only its first argument. Any future send automatically goes to the configured receiver, and no caller can reintroduce a hard-coded name by accident. The helper is private, so nothing outside the class depends on its signature.

Another option is to pass the receiver into each SDK call, such as GetClusterData(clusterId, receiver). That would multiply overloads, and existing callers would have to change. Examples are ds.GetClusterData("main") and ds.OpenOffer("cinema-2for1"), which must keep compiling and behaving as they do. A one-time setting leaves every existing signature untouched.

Threading matters here. The field is written on whatever thread Unity uses to call into the plugin. It is read by SDK callbacks, probably on SDK threads, and by the thread that SetClientInfo starts. The class already marks m_adInfo volatile for the same cross-thread reason. I will make the receiver field volatile too, so a new name becomes visible to those threads without extra locking. A single reference write needs nothing more.

The field is read at send time, not at call time. So a SetClientInfo or GetClusterData that is still in flight when Unity switches receivers reports to the new object. I think that is the sensible meaning of "all later messages", and the method's comment will say so explicitly. Capturing the name when each call starts would need a copy threaded through every anonymous callback, and it would deliver to an object the game has just said it no longer wants.

Null or empty input needs a decision. UnityPlayer.UnitySendMessage with an empty object name would just fail to find a target on the Unity side, and the messages would be lost quietly. TextUtils is already imported and used in SetClientInfo. I will use TextUtils.isEmpty so that null or "" restores the default "BRILETOREvents". That gives Unity a simple way to reset without knowing the default name. I will not trim or validate further. Unity GameObject names can legitimately contain spaces, and a mistyped name is the game's own concern.

Nothing else in the payloads changes. Method names such as OnSetClientInfoSuccess, OnGetClusterDataFailed and OnOpenClusterFailed stay the same. So do the numeric-type strings and the JSON sent on cluster-data success, and the rule that ActivateOffer, OpenOffer and OpenCluster stay silent on success. The try/catch and the Log.e line in the helper stay as they are. Init and CheckInstalledDSCards send no messages, so they are unaffected. The Unity-side message protocol is identical apart from which object receives it.

Two comments become inaccurate and must be updated. The class Javadoc says results go "to the object named BRILETOREvents". It will instead say results go to the receiver object, which defaults to that name. The helper's Javadoc gains a note that it sends to the current receiver. The new field and constant get short comments in the style of the existing fields, including why the field is volatile. The header comment at the top of the file does not mention the object name and can stay.

Here is a concrete case. Today, OpenOffer("") with a non-successful response sends object "BRILETOREvents", method "OnOpenOfferFailed", and the response's numeric type as text. With the new lines and no setter call, the field still holds "BRILETOREvents", so the send is identical. After Unity calls the setter with "DSCardsEvents", the same failure goes to "DSCardsEvents" with the same method and parameter. A later call with null or "" puts the next send back on "BRILETOREvents". For SetClientInfo(2) on a device whose advertising ID lookup throws, the InvalidAccountID failure also follows whatever name is current when the background thread reaches the send.

A test should check four things. Without any setter call, every path still targets "BRILETOREvents". After setting a custom name, the success and failure paths of SetClientInfo and GetClusterData, plus the failure paths of the three offer and cluster methods, all use it. Null and empty both reset to the default. A name set while a SetClientInfo thread is still running applies to that call's eventual message. The existing stand-in setup probably already routes DSCardsUnity through a fake UnityPlayer, so capturing the first argument of UnitySendMessage there should be enough to pin this down.

Existing callers see no difference. Every line that obtains the singleton and calls Init, SetLocale, SetServer, SetClientInfo, GetClusterData, UserSeeDSOffers, CheckInstalledDSCards, OpenOffer, ActivateOffer, OpenCluster, OpenDSCards or InstallDSCards compiles and behaves as before. The only addition a caller can notice is the new public setter.

@@ -19,8 +19,8 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * Bridge called from Unity; results go back through UnitySendMessage to the object named
- * BRILETOREvents.
+ * Bridge called from Unity; results go back through UnitySendMessage to the receiver object, which
+ * is BRILETOREvents unless Unity names another one through SetReceiverObject.
  */
 public class DSCardsUnity {
     /**
@@ -38,6 +38,15 @@
     private DSResponses.CheckDSCardsInstalledResponse m_checkDSCardsInstalledResponse;
     // Written by Init's lookup thread and read by SetClientInfo's.
     private volatile AdvertisingIdClient.AdInfo m_adInfo;
+    /**
+     * Receiver used until Unity names another one, and whenever it passes a null or empty name.
+     */
+    private static final String DEFAULT_RECEIVER_OBJECT = "BRILETOREvents";
+    /**
+     * Name of the Unity GameObject that receives every message. Written from Unity's thread and
+     * read by SDK callbacks and SetClientInfo's thread, so it is volatile.
+     */
+    private volatile String m_receiverObject = DEFAULT_RECEIVER_OBJECT;
 
     /**
      * Private, so getDSCardsUnity is the only way to get an instance.
@@ -93,14 +102,14 @@
                         // and the thread stops here.
                         m_adInfo = adInfo = AdvertisingIdClient.getAdvertisingIdInfoEx(UnityPlayer.currentActivity);
                     } catch (Exception e) {
-                        UnitySendMessage("BRILETOREvents", "OnSetClientInfoFailed", Integer.toString(DSResponses.SetClientInfoResponse.InvalidAccountID.getNumericType()));
+                        UnitySendMessage("OnSetClientInfoFailed", Integer.toString(DSResponses.SetClientInfoResponse.InvalidAccountID.getNumericType()));
                         return;
                     }
                 }
                 // Catches a lookup that returned null or an AdInfo whose ID is null. An empty but
                 // non-null ID from the fresh lookup still passes this check.
                 if (adInfo == null || adInfo.getId() == null) {
-                    UnitySendMessage("BRILETOREvents", "OnSetClientInfoFailed", Integer.toString(DSResponses.SetClientInfoResponse.InvalidAccountID.getNumericType()));
+                    UnitySendMessage("OnSetClientInfoFailed", Integer.toString(DSResponses.SetClientInfoResponse.InvalidAccountID.getNumericType()));
                     return;
                 }
                 // The account is always sent as an advertising ID; userSolvency is mapped through
@@ -111,9 +120,9 @@
                     // Only FinishedSuccessfully counts as success; every other response goes to
                     // OnSetClientInfoFailed.
                     if (response == DSResponses.SetClientInfoResponse.FinishedSuccessfully) {
-                    UnitySendMessage("BRILETOREvents", "OnSetClientInfoSuccess", Integer.toString(response.getNumericType()));
+                    UnitySendMessage("OnSetClientInfoSuccess", Integer.toString(response.getNumericType()));
                     } else {
-                    UnitySendMessage("BRILETOREvents", "OnSetClientInfoFailed", Integer.toString(response.getNumericType()));
+                    UnitySendMessage("OnSetClientInfoFailed", Integer.toString(response.getNumericType()));
                     }
                 }
                 });
@@ -130,9 +139,9 @@
             @Override
             public void onCompleted(DSResponses.GetClusterDataResponse response) {
                 if (response == DSResponses.GetClusterDataResponse.FinishedSuccessfully) {
-                    UnitySendMessage("BRILETOREvents", "OnGetClusterDataSuccess", response.getJson());
+                    UnitySendMessage("OnGetClusterDataSuccess", response.getJson());
                 } else {
-                    UnitySendMessage("BRILETOREvents", "OnGetClusterDataFailed", Integer.toString(response.getNumericType()));
+                    UnitySendMessage("OnGetClusterDataFailed", Integer.toString(response.getNumericType()));
                 }
             }
         });
@@ -147,9 +156,9 @@
             @Override
             public void onCompleted(DSResponses.GetClusterDataResponse response) {
                 if (response == DSResponses.GetClusterDataResponse.FinishedSuccessfully) {
-                    UnitySendMessage("BRILETOREvents", "OnGetClusterDataSuccess", response.getJson());
+                    UnitySendMessage("OnGetClusterDataSuccess", response.getJson());
                 } else {
-                    UnitySendMessage("BRILETOREvents", "OnGetClusterDataFailed", Integer.toString(response.getNumericType()));
+                    UnitySendMessage("OnGetClusterDataFailed", Integer.toString(response.getNumericType()));
                 }
             }
         });
@@ -172,7 +181,7 @@
             @Override
             public void onCompleted(DSResponses.ActivateOfferResponse response) {
                 if (response != DSResponses.ActivateOfferResponse.FinishedSuccessfully) {
-                    UnitySendMessage("BRILETOREvents", "OnActivateOfferFailed", Integer.toString(response.getNumericType()));
+                    UnitySendMessage("OnActivateOfferFailed", Integer.toString(response.getNumericType()));
                 }
             }
         });
@@ -189,7 +198,7 @@
             @Override
             public void onCompleted(DSResponses.OpenOfferResponse response) {
                 if (response != DSResponses.OpenOfferResponse.FinishedSuccessfully) {
-                    UnitySendMessage("BRILETOREvents", "OnOpenOfferFailed", Integer.toString(response.getNumericType()));
+                    UnitySendMessage("OnOpenOfferFailed", Integer.toString(response.getNumericType()));
                 }
             }
         });
@@ -203,7 +212,7 @@
             @Override
             public void onCompleted(DSResponses.OpenClusterResponse response) {
                 if (response != DSResponses.OpenClusterResponse.FinishedSuccessfully) {
-                    UnitySendMessage("BRILETOREvents", "OnOpenClusterFailed", Integer.toString(response.getNumericType()));
+                    UnitySendMessage("OnOpenClusterFailed", Integer.toString(response.getNumericType()));
                 }
             }
         });
@@ -245,12 +254,21 @@
     }
 
     /**
-     * If UnityPlayer.UnitySendMessage throws, the exception is logged under the tag BRILETOR
-     * instead of propagating to the SDK callback that called this method.
-     */
-    private void UnitySendMessage(String gameObject, String method, String param) {
+     * Names the Unity GameObject that receives all later messages, including those of calls
+     * already in progress. A null or empty name restores BRILETOREvents.
+     */
+    public void SetReceiverObject(String gameObject) {
+        m_receiverObject = TextUtils.isEmpty(gameObject) ? DEFAULT_RECEIVER_OBJECT : gameObject;
+    }
+
+    /**
+     * Sends to the current receiver object. If UnityPlayer.UnitySendMessage throws, the exception
+     * is logged under the tag BRILETOR instead of propagating to the SDK callback that called this
+     * method.
+     */
+    private void UnitySendMessage(String method, String param) {
         try {
-            UnityPlayer.UnitySendMessage(gameObject, method, param);
+            UnityPlayer.UnitySendMessage(m_receiverObject, method, param);
         } catch (Exception ex) {
             Log.e("BRILETOR", "UnitySendMessage error: " + ex.toString());
         }
